The share test in the drawer tests spells out the same open-dialog, pick-item and wait-for-log sequence twice, so the only things that differ, the chosen item and the expected message, are hard to spot. Have that sequence stated once, with every existing check kept.

shareReportsItsResult runs two rounds. Each one taps R.id.ll_share, casts the latest alert dialog, clicks an item, then idles until a log entry tagged "ShareActionManner" carries a given message. The rounds differ only in the item index, the message, and the outcome set on UMShareAPI before the second. Those differences sit at the far end of long, nearly identical lines, and a change to the tag or to how the dialog is reached has to be made twice.

I want two small private helpers next to tap, which already plays this role for single clicks: one opens the dialog and picks an item, the other waits for a message. A single helper taking both index and message would be shorter still, but it would blur the action with the expectation, and the test reads better when the two stay apart. Looping over pairs is worse, because the ERROR outcome has to be set between the rounds and would need a special case or a third value.

The values carry over directly. Today the first round calls clickOnItem(0) and waits for "onResult: "; with the helpers it passes 0 and then "onResult: ", reaching the same calls in the same order. The second passes 3 and "onError: " after the outcome is set to ERROR. The trailing space in both messages matters, since the comparison is exact equality, so the strings stay whole at the call site and the helper appends nothing.

The dialog must be looked up after the tap in each round, not held from the first, so the lookup belongs inside the helper. The wait for JoyUserManager.getGlobal() stays in the test, as it is needed once, before the first share. No new case is called for: the test still has to see both the success and the error message, and it would still fail if either never arrived.

@@ -55,6 +55,15 @@
 
     private fun tap(id: Int) = activity.binding.drawerView.findViewById<View>(id).performClick()
 
+    /** Opens the share dialog from the drawer and picks the entry at [item]. */
+    private fun shareWith(item: Int) {
+        tap(R.id.ll_share)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(item)
+    }
+
+    private fun awaitShareLog(message: String) =
+        TestServer.idleUntil { ShadowLog.getLogsForTag("ShareActionManner").any { it.msg == message } }
+
     @Test
     fun switchingToBeadsReplacesTheFish() {
         start()
@@ -98,14 +107,12 @@
     fun shareReportsItsResult() {
         start()
         TestServer.idleUntil { JoyUserManager.getGlobal() != null }
-        tap(R.id.ll_share)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-        TestServer.idleUntil { ShadowLog.getLogsForTag("ShareActionManner").any { it.msg == "onResult: " } }
+        shareWith(0)
+        awaitShareLog("onResult: ")
 
         UMShareAPI.setOutcome(UMShareAPI.Outcome.ERROR)
-        tap(R.id.ll_share)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(3)
-        TestServer.idleUntil { ShadowLog.getLogsForTag("ShareActionManner").any { it.msg == "onError: " } }
+        shareWith(3)
+        awaitShareLog("onError: ")
     }
 
     @Test
